The layout-size test lays every screen and fragment out at a single portrait phone of 360 by 640 dp, under the default configuration. A screen whose list or button loses all its room on a small phone or in landscape passes unnoticed. Layouts meant for landscape or for particular widths and heights are never inflated at all. The check should cover a few real phone sizes, each under the configuration that size implies. Every failure should say which size it happened at. The size test should also not pass quietly when it finds no screens.

Today the size test reads the density from the themed test context and turns 360 by 640 dp into pixels. It asks boundRoots for every bound root, forces each root to exactly that size with EXACTLY measure specs and calls layout. It then walks the tree with collectSizeless. It runs once, so the app is only ever checked as a portrait phone. At density 2.0 that is 720 by 1280 pixels.

Two gaps follow from that. The first is about size. The check exists to catch a control or list squeezed to zero, and that squeeze depends on how much room the screen has. A list under a fixed header in a plain vertical layout can keep a positive height at 1280 pixels and drop to zero when the height is much smaller. One size cannot find that.

The second gap is about resources. boundRoots inflates everything with the field context, which wraps the application in AppTheme and carries its default configuration. Inflating under a shorter or wider root does not help if the resources resolve as they would on that default device. Anything under layout-land, or under width- or height-qualified folders, is never picked. The same goes for dimens qualified that way. So landscape means two things: the root's pixel size and the configuration the layouts are inflated under.

I want a short fixed list of phone sizes in dp, width first, and the size test run once per entry. I take three. 360 by 640 is the current size, so nothing checked today stops being checked. 320 by 480 is the smallest normal screen, where weighted and fixed heights run out first. 640 by 360 is the common phone turned to landscape, where height is scarce. A static int[][] next to the context field keeps them in one place, with a comment on why each is there.

For each size I build a context whose configuration describes that phone. I copy the field context's configuration and set screenWidthDp, screenHeightDp, smallestScreenWidthDp as the smaller of the two, and orientation as landscape when the width exceeds the height. I then call createConfigurationContext on the application and wrap the result in a ContextThemeWrapper with AppTheme, as the field does. Copying the configuration keeps the density, so pixel sizes stay comparable across the three runs. This needs an import of android.content.res.Configuration.

For that context to matter, boundRoots has to inflate under it. So boundRoots takes the context as a parameter. It uses that parameter for the FrameLayout root and for the three inflate calls: the base title-bar layout, the screen's layout inside base_view, and the fragment's layout. I name the parameter themed, not context, so it does not shadow the field. That way no line inside boundRoots can quietly keep using the default configuration. The binding test passes the field context, so it runs exactly as before and its guard of more than 100 roots stays as it is.

I considered binding the roots once and only re-measuring them at each size. The code nearly invites it, because measure and layout just take new numbers. I reject it for two reasons. A root inflated under the default configuration never picks up landscape layouts, and that is half the point. A root already laid out also keeps its measure cache and whatever its views set up in onSizeChanged, so one size's results could leak into the next. Binding fresh roots per size costs three scans instead of one, which is acceptable for a test that already inflates every screen.

The measure-and-layout step moves into a small static helper. It takes the sized context, the root and the dp width and height. It reads the density from the sized context, converts with the same int cast as today, and applies the same EXACTLY specs and layout call. Keeping the conversion and the EXACTLY comment in one place means each size uses the same rounding.

Failures need the size in them, or a report from the landscape run looks identical to one from the portrait run. collectSizeless builds its message from the screen string it is given. So I pass the root's key with " at WIDTHxHEIGHTdp" appended. collectSizeless keeps its signature and logic, and a failure reads like "SCREEN at 640x360dp: list NAME 1280x0". The comment in collectSizeless that quotes the report format gets a note that the screen and phone size come before it, so it stays accurate.

Take a list that is match_parent wide in a FrameLayout and ends up 0 high. Today the test reports it once, with the screen's simple name and a width of 720 at density 2.0, if it is empty at 360 by 640. After the change, at 360 by 640 the report is the same apart from the added " at 360x640dp". At 640 by 360 the root is 1280 by 720 pixels. The same list, if it collapses there, is reported with " at 640x360dp" and a width of 1280. It was never reported before. At 320 by 480 the root is 640 by 960 pixels.

The size test, unlike the binding test, has no guard against an empty scan. If the classes directory were wrong, boundRoots would return nothing, failed would stay empty, and the test would pass without laying anything out. I add the same more-than-100 assertion per size inside the loop. That strengthens the check, and it also catches a configuration context that somehow broke the scan for one size only.

Some edge cases remain. A screen whose getLayoutId throws is still skipped at every size, as before. A layout that fails to inflate under one configuration still throws out of boundRoots, as any inflation failure does today. The simple-name keying in boundRoots stays as it is, so two same-named classes still collapse into one root. The test now reports per size, and that only changes the keys in the messages.

What the test should pin down is already in its shape. All three sizes run, each with its own bound roots. Each root is inflated under a configuration whose orientation and dp sizes match the size it is laid out at. Each failure carries that size. The class header and the test's javadoc change to say that the layout-size test binds fresh roots per size under that size's configuration rather than reusing one set at one phone size.

@@ -2,9 +2,11 @@
  * Inflates the app's layouts under a themed Robolectric context and collects failures into lists,
  * so one assertion reports every bad layout or binding at once. boundRoots finds every ButterKnife
  * binding class among the compiled classes and builds each screen's or fragment's root without
- * running its constructor. It then runs the binding over that root. The layout-size test reuses
- * those bound roots, lays each one out at a phone's size and walks the view tree for shown
- * controls or lists with no size.
+ * running its constructor. It then runs the binding over that root. The layout-size test binds
+ * fresh roots for each of several phone sizes (a common portrait phone, the smallest normal
+ * screen and a landscape phone), each under a configuration of that size, lays each one out at
+ * that size and walks the view tree for shown controls or lists with no size, naming the size in
+ * every failure.
  */
 package com.norvetra.lanviria;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,32 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * The phone sizes in dp, width then height, that the layout-size test lays every screen and fragment out at.
+     * 360 by 640 is a common portrait phone; 320 by 480 is the smallest normal screen, where weighted and fixed
+     * heights run out of room first; 640 by 360 is the common phone turned to landscape, where height is scarce.
+     */
+    private static final int[][] PHONE_SIZES = {{360, 640}, {320, 480}, {640, 360}};
+
+    /**
+     * A themed context whose configuration describes a phone of widthDp by heightDp, so inflation picks the
+     * resources a real device of that size would: layout-land and width or height qualified layouts, dimens and
+     * the like. The density stays the one of the test's own configuration.
+     */
+    private Context contextAt(int widthDp, int heightDp) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.screenWidthDp = widthDp;
+        configuration.screenHeightDp = heightDp;
+        configuration.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+        configuration.orientation = widthDp > heightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        // The configuration context carries the resources; the wrapper adds AppTheme on top, as
+        // for the default context.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication().createConfigurationContext(configuration),
+                R.style.AppTheme);
+    }
+
     @Test
     public void adLayoutInflatesWithTheViewsAdActivityBinds() {
         View root = LayoutInflater.from(context).inflate(R.layout.activity_ad, null);
@@ -90,33 +119,51 @@
         List<String> failed = new ArrayList<>();
         // Guards against a scan that found nothing, for example a wrong classes directory, which
         // would leave failed empty and pass without checking.
-        assertTrue(boundRoots(failed).size() > 100);
+        assertTrue(boundRoots(context, failed).size() > 100);
         assertEquals(new ArrayList<String>(), failed);
     }
 
     /**
-     * Laid out at a phone's size after its binding, each screen and fragment shows no control that a person can't tap
-     * and no list without room: every shown view with a click listener has a size, and so has every shown list that
-     * doesn't stand in a scrolling view (where it grows with its rows).
+     * Laid out at each phone size after its binding, each screen and fragment shows no control that a person can't
+     * tap and no list without room: every shown view with a click listener has a size, and so has every shown list
+     * that doesn't stand in a scrolling view (where it grows with its rows). Each size inflates under its own
+     * configuration, so landscape and size-qualified layouts are the ones checked at that size.
      */
     @Test
     public void everyShownControlAndListHasASizeAtAPhoneSize() throws Exception {
-        float density = context.getResources().getDisplayMetrics().density;
-        // 360 by 640 dp in pixels: at density 2.0 this gives 720 by 1280.
-        int width = (int) (360 * density);
-        int height = (int) (640 * density);
         List<String> failed = new ArrayList<>();
-        // Binding failures go to a throwaway list here; the binding test reports them.
-        for (Map.Entry<String, View> screen : boundRoots(new ArrayList<>()).entrySet()) {
-            View root = screen.getValue();
-            // EXACTLY specs force the root to the full phone size, and layout() then gives every
-            // child its real width and height.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            collectSizeless(screen.getKey(), root, false, failed);
+        for (int[] size : PHONE_SIZES) {
+            Context sized = contextAt(size[0], size[1]);
+            // Fresh roots for every size: a root already laid out keeps its measure cache and
+            // whatever its views set up in onSizeChanged, so one size's layout could leak into
+            // the next. Binding failures go to a throwaway list here; the binding test reports
+            // them.
+            Map<String, View> roots = boundRoots(sized, new ArrayList<>());
+            // As in the binding test, a scan that found nothing would leave failed empty and pass
+            // without laying anything out.
+            assertTrue(roots.size() > 100);
+            for (Map.Entry<String, View> screen : roots.entrySet()) {
+                View root = screen.getValue();
+                layOut(sized, root, size[0], size[1]);
+                // The size goes into every failure, since a screen may fit one phone and not
+                // another: "SCREEN at 640x360dp: list NAME 1280x0".
+                collectSizeless(screen.getKey() + " at " + size[0] + "x" + size[1] + "dp", root, false, failed);
+            }
         }
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** Lays root out at exactly widthDp by heightDp, turned into pixels with the density of sized. */
+    private static void layOut(Context sized, View root, int widthDp, int heightDp) {
+        float density = sized.getResources().getDisplayMetrics().density;
+        // At density 2.0, 360 by 640 dp gives 720 by 1280 pixels and 640 by 360 dp gives 1280 by 720.
+        int width = (int) (widthDp * density);
+        int height = (int) (heightDp * density);
+        // EXACTLY specs force the root to the full phone size, and layout() then gives every
+        // child its real width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectSizeless(String screen, View view, boolean inScroller, List<String> failed) {
@@ -127,7 +174,8 @@
         boolean list = view instanceof RecyclerView || view instanceof AbsListView;
         // && binds tighter than ||, so a clickable view is always checked, while a list is checked
         // only outside a scroller: a RecyclerView of height 0 inside a NestedScrollView passes,
-        // but the same list in a FrameLayout is reported as "list NAME 360x0".
+        // but the same list in a FrameLayout is reported as "list NAME 360x0", after the screen
+        // and the phone size it was laid out at.
         if ((view.hasOnClickListeners() || list && !inScroller) && (view.getWidth() == 0 || view.getHeight() == 0)) {
             failed.add(screen + ": " + (list ? "list " : "control ") + name(view)
                     + " " + view.getWidth() + "x" + view.getHeight());
@@ -153,8 +201,11 @@
         }
     }
 
-    /** The root of each screen and fragment with a binding, after the binding ran; what failed to bind goes to failed. */
-    private Map<String, View> boundRoots(List<String> failed) throws Exception {
+    /**
+     * The root of each screen and fragment with a binding, inflated under themed and after the binding ran; what
+     * failed to bind goes to failed.
+     */
+    private Map<String, View> boundRoots(Context themed, List<String> failed) throws Exception {
         // Climbs four directories from com/norvetra/base/BaseMvpActivity.class to the classes
         // root, so only bindings compiled into that same directory are found.
         File classes = new File(getClass().getResource("/com/norvetra/base/BaseMvpActivity.class").toURI())
@@ -200,14 +251,16 @@
             } catch (InvocationTargetException e) {
                 continue; // the layout depends on state the screen sets up first
             }
-            FrameLayout root = new FrameLayout(context);
+            // Everything inflates under themed, so its configuration picks the layout variants
+            // and dimens the root is built from.
+            FrameLayout root = new FrameLayout(themed);
             if (screen) {
                 // Screens get the base layout first, with their own layout inside base_view, so
                 // the binding can find title-bar views as well as the screen's own.
-                LayoutInflater.from(context).inflate(R.layout.activity_base_layout, root, true);
-                LayoutInflater.from(context).inflate(layout, (ViewGroup) root.findViewById(R.id.base_view), true);
+                LayoutInflater.from(themed).inflate(R.layout.activity_base_layout, root, true);
+                LayoutInflater.from(themed).inflate(layout, (ViewGroup) root.findViewById(R.id.base_view), true);
             } else {
-                LayoutInflater.from(context).inflate(layout, root, true);
+                LayoutInflater.from(themed).inflate(layout, root, true);
             }
             try {
                 // The generated constructor taking the target and a View finds and casts every
